The sign-in tests check only half of what a successful sign-in stores, and only one side of token expiry. The returned user id ("100") is passed back every time, but nothing checks that it is saved. Only an expired token is tested, so nothing shows that a token still inside its lifetime is accepted. Nothing covers signing in again from the statistics screen's drawer while a token is already saved. The suite should pin these cases down: the user id is saved, a live token opens the counter at once, and a fresh drawer sign-in replaces the old token.

Two tests end a successful sign-in the same way: `signInButtonSavesTheReturnedTokenAndOpensTheCounter` and `signInFromTheStatisticsScreensDrawerSavesTheReturnedToken`. Each feeds `RESULT_OK` back with an intent carrying `VKAccessToken.ACCESS_TOKEN` "tok" and `VKAccessToken.USER_ID` "100". Then each reads the token back through `VKAccessToken.tokenFromSharedPreferences(activity, LoginActivity.PREF_TOKEN)` and compares only `accessToken`. The user id goes in and is never looked at again. If saving dropped the user id, or stored it under the wrong key, both tests would still pass. The app probably needs that id later to say whose wall or counters it is working with.

Expiry is tested from one side only. `anExpiredTokenAsksForSignInAgain` builds a `VKAccessToken` by hand. It has `expiresIn` 60 and a `created` stamp an hour in the past, and the test expects LoginActivity to ask for authorization and start nothing else. The opposite case, a token with an expiry that has not passed yet, appears nowhere. `aSavedTokenIsAcceptedAndTheCounterOpensAtOnce` goes through the `signIn` helper of the base class, and that helper probably saves a token without an expiry. So a LoginActivity that rejected every token with a positive `expiresIn`, or compared the times the wrong way round, would pass the whole suite.

The third gap is signing in again from the drawer. The existing drawer test starts with no token, so it cannot tell whether a new sign-in overwrites a saved token or leaves the old one in place.

I want the suite to grow by three checks. The two successful sign-ins should also assert the saved `userId`. One new test covers a token inside its lifetime and expects the counter to open at once. Another covers a drawer sign-in over a saved token and expects the new token and user id to replace the old ones.

Building these by copying would make the file worse. The result intent appears twice already, and the drawer-replacement test would add a third copy with different values. The five-line token setup in the expired test would be copied into the lifetime test with only the numbers changed. So I add two small helpers next to the existing ones. `signInResult(accessToken, userId)` returns the result intent the SDK would hand back. `saveToken(accessToken, expiresIn, ageMillis)` stores a hand-built token whose `created` is `ageMillis` before now. The first helper is static, like `signInAsked`. The second uses the `app` field, which the expired test already uses, so it has to be an instance method.

I considered giving the base class's `signIn` helper an expiry argument instead. But that helper belongs to `WnutterTestCase`, which other test classes probably share, and the expiry setup only matters here. A local helper keeps that change inside this class. I also kept the comment in the expired test. With the values unchanged, "Created an hour ago with 60 seconds to live" is still true and still explains the numbers.

Here is the expired test as it stands. `saveToken("old", 60, 3600 * 1000L)` gives `expiresIn` 60 and `created` now minus 3,600,000 ms. The token ran out 3,540 seconds ago, so LoginActivity must start `VKSdk.ACTION_AUTHORIZE` and nothing after it, exactly as before. For the new lifetime test, `saveToken("fresh", 3600, 60 * 1000L)` gives `expiresIn` 3600 and `created` one minute back. The token still has 3,540 seconds left. `VKSdk.getAccessToken().accessToken` should then be "fresh", and the first started activity should be `CounterActivity`. `assertCounterStarted` reads the next started activity, so an authorize request started before the counter would break this test too.

I kept both ages far from the edge on purpose. A token created 59 seconds ago with 60 seconds to live would turn the test into a race with the clock. A one-minute age against an hour of life, and an hour's age against a minute of life, leave plenty of margin either way.

For the drawer-replacement test I save "old" with `signIn`, set up LoginActivity as the existing drawer test does, and open `RequestStatisticsActivity`. I click drawer position 0, answer the authorize request that `signInAsked` finds, and return "new" with user id "200". Both the token and the id differ from those in the other tests, so a stale read cannot pass by chance. The saved token must then have `accessToken` "new" and `userId` "200". One assumption still has to hold: drawer position 0 must start sign-in even when a token is already saved. It does in the token-less case, and it probably does here too. If it did not, `signInAsked` would fail with a bare NullPointerException on `asked.intent` rather than a clear message about the missing intent.

For the two existing success tests, I pass `signInResult("tok", "100")` in place of the inline intent. Each then reads the saved token once into a local and asserts both `accessToken` "tok" and `userId` "100". Each test makes the same single read as before, plus one more assertion.

Nothing gets looser. Every earlier assertion remains, with the same expected values. The refusal, captcha and logout tests are untouched because none of them concerns the returned token or its expiry. All new calls are to methods the file already uses, `VKAccessToken.userId` is a public field of the SDK class this file already imports, and no new import is needed.

@@ -36,6 +36,18 @@
 		return asked;
 	}
 
+	private static Intent signInResult(String accessToken, String userId) {
+		return new Intent().putExtra(VKAccessToken.ACCESS_TOKEN, accessToken).putExtra(VKAccessToken.USER_ID, userId);
+	}
+
+	private void saveToken(String accessToken, int expiresIn, long ageMillis) {
+		VKAccessToken token = new VKAccessToken();
+		token.accessToken = accessToken;
+		token.expiresIn = expiresIn;
+		token.created = System.currentTimeMillis() - ageMillis;
+		token.saveTokenToSharedPreferences(app, LoginActivity.PREF_TOKEN);
+	}
+
 	private static void assertCounterStarted(Activity activity) {
 		assertEquals(CounterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -52,9 +64,10 @@
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		activity.findViewById(R.id.sign_in_button).performClick();
 		ShadowActivity.IntentForResult asked = signInAsked(activity);
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-				new Intent().putExtra(VKAccessToken.ACCESS_TOKEN, "tok").putExtra(VKAccessToken.USER_ID, "100"));
-		assertEquals("tok", VKAccessToken.tokenFromSharedPreferences(activity, LoginActivity.PREF_TOKEN).accessToken);
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, signInResult("tok", "100"));
+		VKAccessToken saved = VKAccessToken.tokenFromSharedPreferences(activity, LoginActivity.PREF_TOKEN);
+		assertEquals("tok", saved.accessToken);
+		assertEquals("100", saved.userId);
 		assertCounterStarted(activity);
 	}
 
@@ -65,9 +78,24 @@
 		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
 		// Drawer position 0, clicked above without a row view, must have started the authorize
 		// request that is answered here.
-		shadowOf(activity).receiveResult(signInAsked(activity).intent, Activity.RESULT_OK,
-				new Intent().putExtra(VKAccessToken.ACCESS_TOKEN, "tok").putExtra(VKAccessToken.USER_ID, "100"));
-		assertEquals("tok", VKAccessToken.tokenFromSharedPreferences(activity, LoginActivity.PREF_TOKEN).accessToken);
+		shadowOf(activity).receiveResult(signInAsked(activity).intent, Activity.RESULT_OK, signInResult("tok", "100"));
+		VKAccessToken saved = VKAccessToken.tokenFromSharedPreferences(activity, LoginActivity.PREF_TOKEN);
+		assertEquals("tok", saved.accessToken);
+		assertEquals("100", saved.userId);
+	}
+
+	@Test
+	public void signInFromTheStatisticsScreensDrawerReplacesASavedToken() {
+		signIn("old");
+		Robolectric.setupActivity(LoginActivity.class);
+		RequestStatisticsActivity activity = Robolectric.setupActivity(RequestStatisticsActivity.class);
+		((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 0, 0);
+		// With a token already saved, the drawer's sign-in must still overwrite it with the token
+		// and user the new authorization returns.
+		shadowOf(activity).receiveResult(signInAsked(activity).intent, Activity.RESULT_OK, signInResult("new", "200"));
+		VKAccessToken saved = VKAccessToken.tokenFromSharedPreferences(activity, LoginActivity.PREF_TOKEN);
+		assertEquals("new", saved.accessToken);
+		assertEquals("200", saved.userId);
 	}
 
 	@Test
@@ -90,16 +118,22 @@
 
 	@Test
 	public void anExpiredTokenAsksForSignInAgain() {
-		VKAccessToken token = new VKAccessToken();
-		token.accessToken = "old";
-		token.expiresIn = 60;
 		// Created an hour ago with 60 seconds to live, the token has expired, so LoginActivity
 		// must ask for sign-in again.
-		token.created = System.currentTimeMillis() - 3600 * 1000L;
-		token.saveTokenToSharedPreferences(app, LoginActivity.PREF_TOKEN);
+		saveToken("old", 60, 3600 * 1000L);
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 		signInAsked(activity);
 		assertNothingButSignInStarted(activity);
+	}
+
+	@Test
+	public void aTokenStillWithinItsLifetimeIsAcceptedAndTheCounterOpensAtOnce() {
+		// Created a minute ago with an hour to live, the token is still valid, so the counter must
+		// be the first activity started and no sign-in may be asked for.
+		saveToken("fresh", 3600, 60 * 1000L);
+		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("fresh", VKSdk.getAccessToken().accessToken);
+		assertCounterStarted(activity);
 	}
 
 	@Test
